On this screen, when a permission is blocked, the dialog offers to open the app's settings page, but the screen closes itself right as settings opens. A user who grants the permission there and presses back does not come back to the categories. They have to find their way back and start the screen again. Instead, the screen should stay open while the user is in settings and check the permissions again on return. It should build the tabs if everything is now granted, or show the same blocked-permission choice again if not.

The permission flow in this activity ends in one of three outcomes. If everything is granted, `initApp` builds the pager. If a permission was denied but may still be asked about, a dialog offers to ask again or to close the screen. If a permission is denied and `shouldShowRequestPermissionRationale` returns false, the system will not prompt any more, so the only route left is the app details settings page. The positive button of that last dialog builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()` straight away.

That last step is the gap. The user is sent to settings specifically so they can grant the missing permission, but by the time they do, this activity is already gone. Settings runs in its own task, so pressing back does not lead here. At best it leads to whatever was under this screen, which is probably the main screen, since that is where this activity is launched from. The user has to open the categories again by hand. The trip to settings only completes its purpose if something is still waiting on the other side.

What I want is for the screen to stay alive underneath settings and re-check when it comes back into view. The natural hook is `onResume`, because that is the callback that runs when the user returns from another activity. `onResume` also runs in situations that have nothing to do with settings. It runs right after `onCreate`, and it runs after every system permission prompt closes, because the prompt pauses the activity. If `onResume` checked unconditionally, it would fire `checkAndRequestPermissions` while a request from `onCreate` or from the explanation dialog is still pending. It would also fire while the one-time explanation dialog is still on screen. So the re-check has to be gated on a boolean that only the settings button sets and that `onResume` clears before acting.

For the re-check itself, the existing `checkAndRequestPermissions` already does the right thing, so I reuse it. When nothing is missing it returns true, and `onResume` calls `initApp`. When something is still missing, it requests only the missing permissions. For a permission the user has left blocked, the system answers at once with a denial. `shouldShowRequestPermissionRationale` is still false in that case, so `onRequestPermissionsResult` shows the settings dialog again. Nothing new is needed for that loop, and the user keeps the same two choices they had before: go to settings, or leave through the negative button, which still calls `finish()`.

The settings intent also changes. I drop `FLAG_ACTIVITY_NEW_TASK` and the `finish()` call, so the settings page opens on top of this activity in the same task and back returns here. I considered keeping the flag and relying on the task switch. Whether the user lands back in this task after leaving a separate settings task depends on how they leave it, so same-task is the predictable choice. Starting an activity from an activity context does not need the flag. The comment that explains the flag describes behaviour that no longer exists, so I replace it with one about returning and re-checking. The file header says `initApp` is reached from three places, and that becomes four. The header also says nothing about what happens after the settings route, so it gets updated too.

Some edge cases. If the user revokes a permission while in settings, the system kills the process. The activity is then recreated through `onCreate`, which runs the normal check, so losing the boolean there is harmless. The same holds for a configuration change on the way back: `onCreate` runs its own check again. I deliberately do not save the flag in the instance state. Restoring it would make both `onCreate` and `onResume` request permissions in the same start-up. Granting a permission in settings does not kill the process, so the flag is still set when the user returns, and that is exactly the case this change is for. The flag is cleared before `checkAndRequestPermissions` runs. The onResume that follows the next system prompt therefore does nothing extra, and there is no request loop.

Here is a concrete case. Storage is granted, and RECORD_AUDIO has been denied with further prompts blocked. Today, the request yields `grantResults` with one denied entry, `deniedCount` is 1, rationale is false, and the settings dialog appears. Pressing the settings button opens settings and finishes this screen. The user grants audio and presses back, and the categories screen is gone. With the new lines, pressing the button sets the flag and opens settings over this screen. Back resumes the activity, `onResume` clears the flag, `checkAndRequestPermissions` finds nothing missing and returns true, and `initApp` attaches the `CategoryPagerAdapter` to the pager.

A second case: the same start, but the user goes back from settings without granting anything. `checkAndRequestPermissions` requests RECORD_AUDIO, the system answers denied immediately, and the settings dialog appears again. Previously there would have been no screen left to show it on.

A test should cover three things. First, the settings button no longer finishes the activity. Second, resuming after that button with all permissions granted builds the pager exactly once. Third, resuming with the permission still blocked leads back to the settings dialog. It should also check that an ordinary `onResume`, such as the first one after `onCreate` or one after a system prompt, does not issue a second permission request. The rationale dialog path and the "leave" buttons keep their current behaviour, and nothing outside this activity changes. The main screen still starts it with a plain intent, and the toolbar's instance check is unaffected.

@@ -3,8 +3,10 @@
  * are granted before it builds the pager. On API 23 (M) and later, a one-time explanation dialog
  * may come first. checkAndRequestPermissions asks for whatever is missing.
  * onRequestPermissionsResult then either builds the pager or, for denied permissions, offers to
- * ask again, to open the app's settings, or to leave. initApp is reached from three places:
- * straight from onCreate, from the explanation dialog's button, and from a fully granted result.
+ * ask again, to open the app's settings, or to leave. After a visit to the settings page the
+ * screen stays open and checks again when the user comes back. initApp is reached from four
+ * places: straight from onCreate, from the explanation dialog's button, from a fully granted
+ * result, and from onResume once everything is granted on the way back from settings.
  */
 package com.dormerio;
 
@@ -49,6 +51,12 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO
     };
+    /**
+     * Set when the blocked-permission dialog sends the user to the app's settings page, so that
+     * onResume checks the permissions again once the user comes back instead of leaving the
+     * screen without a pager.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,20 @@
             initApp();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs after onCreate and after every system permission prompt, so the
+        // check here is limited to the way back from the settings page.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // Anything still missing is requested again; a permission that stays blocked comes
+            // back denied at once and leads to the settings dialog again.
+            if (checkAndRequestPermissions())
+                initApp();
+        }
+    }
+
     void initApp() {
         ViewPager viewPager = findViewById(R.id.pager);
         CategoryPagerAdapter mCategoryPagerAdapter = new CategoryPagerAdapter(this);
@@ -126,7 +148,7 @@
                         int permResult = entry.getValue();
                         // While the system still allows a rationale, the dialog offers to ask
                         // again or to close the screen. Otherwise further requests are blocked,
-                        // and only the settings route is left.
+                        // and only the settings route is left, after which onResume checks again.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permName))
                             showDialog("", getResources().getString(R.string.Permission_rec), getResources().getString(R.string.ok_per),
                                     (dialog, which) -> {
@@ -143,11 +165,11 @@
                                         dialog.dismiss();
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                                 Uri.fromParts("package", getPackageName(), null));
-                                        // NEW_TASK opens the settings page in its own task, and
-                                        // this screen finishes right after.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        // The settings page opens on top of this screen in the
+                                        // same task, so the back button leads here again and
+                                        // onResume checks the permissions once more.
+                                        returningFromSettings = true;
                                         startActivity(intent);
-                                        finish();
                                     }, getResources().getString(R.string.no_sett),
                                     (dialog, which) -> {
                                         dialog.dismiss();
